LangCode accepts both ISO 639-1 and ISO 639-2 codes, but it has no way to tell which form a value is in, to convert between the two, or to turn a code back into a Locale. The only comparison it offers is literal, so "ru" and "rus", or "ru" and "RU", count as different languages. Callers who mix two- and three-letter codes, for example from settings and from resources, have to redo this by hand. I want isIso6391, isIso6392, toIso6391, toIso6392, toLocale and sameLanguage on LangCode. All current behaviour, including equals, hashCode and the length check, should stay exactly as it is.

Today LangCode is a thin wrapper around a string. The constructor turns null into "" and rejects any length other than 0, 2 or 3. Beyond that the class offers only isEmpty, the of factories, the try-parser and an equals that compares the code with the other object's toString. The class clearly expects both ISO 639-1 and ISO 639-2 values, since its own exception message names both. Yet nothing relates the two forms. A LangCode built from "rus" and one built from Locale via of( Locale ) for Russian ("ru") are simply different values, and callers cannot even ask which form they hold without checking code.length() themselves.

The gap is the language-code job itself: knowing the form, converting between forms, and comparing languages rather than strings. I want to fill it without touching what exists. equals and hashCode stay literal, because callers rely on LangCode.Ru.equals("ru") being true and on the hash code being "ru".hashCode(). Making equals treat "ru" and "rus" as equal would also break the hashCode contract, since those strings hash differently. So the loose comparison becomes a separate method, sameLanguage, and the comment on equals points to it.

The standard library already carries the ISO tables I need. new Locale( code ).getISO3Language() maps a two-letter language to its three-letter terminology code and lowercases the input along the way. For an unknown two-letter code it throws MissingResourceException. The reverse direction has no direct call. I build it once from Locale.getISOLanguages(): for every two-letter language the JDK knows, I record its three-letter form in a HashMap with putIfAbsent, so the first two-letter code wins if two ever share a three-letter form. The map sits in a private static nested holder class. That way it is built lazily, the first time toIso6391 needs it, and not when LangCode itself is loaded for the Empty, Ru and En constants.

isIso6391 and isIso6392 just test for a length of 2 and 3. The constructor already guarantees those are the only non-empty lengths, so the empty code is neither. toIso6392 returns this for anything that is not two letters, which covers both the empty code and a code already in three-letter form. For a two-letter code it asks Locale and wraps the result in a new LangCode. When the JDK has no three-letter form, it throws IllegalArgumentException with the code in the message. That is the same exception type the rest of the class uses for unusable input. toIso6391 mirrors it: any length other than 3 returns this; otherwise it looks up the lowercased code in the reverse map and throws IllegalArgumentException when there is no entry.

I considered returning Optional or null for the missing cases. I chose throwing instead because every other entry point in this class either throws IllegalArgumentException or, through the try-parser, falls back to a caller-chosen default. A caller who wants the lenient form can catch, exactly as the try-parser already does around the constructor.

toLocale is simply new Locale( code ). For the empty code this yields a locale equal to Locale.ROOT, which round-trips with of( Locale ): of( Locale.ROOT ) gives an empty code, and the empty code gives back the root locale. For a two-letter code such as "ru", of( toLocale() ) returns an equal LangCode. For a three-letter code, Locale keeps the three letters as the language, so the round trip is stable there too.

sameLanguage normalizes both sides to a lowercased three-letter string through a private helper. If toIso6392 throws, the helper falls back to the lowercased code itself. So two unknown codes still compare sensibly by spelling, and the method itself never throws. It returns false for a null argument, matching how equals treats null.

Some examples with values. Today LangCode.Ru.equals( new LangCode( "rus" ) ) is false, because "ru" is not "rus", and that stays so. With the new methods, LangCode.Ru.sameLanguage( new LangCode( "rus" ) ) normalizes "ru" to "rus" and "rus" stays "rus", so the result is true. new LangCode( "RU" ) keeps its upper-case code exactly as today. Its toIso6392 gives "rus" because Locale lowercases, and sameLanguage against Ru is true. new LangCode( "rus" ).toIso6391() finds "ru" in the reverse map and returns a LangCode whose code is "ru", so it equals LangCode.Ru. LangCode.Empty.toIso6392() returns Empty itself.

There is an edge case worth documenting rather than hiding. getISO3Language returns ISO 639-2/T codes. So "de" maps to "deu", not the bibliographic "ger", and new LangCode( "ger" ).toIso6391() throws because "ger" is not in the reverse map. Likewise sameLanguage between "de" and "ger" is false. That follows the JDK's table, and I would rather state it than invent a second table. Codes that the JDK treats specially, such as the old and new Hebrew codes, follow whatever Locale reports on the running JDK.

Nothing that exists changes signature or result. The constructor, all three of overloads, the try-parser, equals, hashCode and toString keep their lines; only the comment on equals gains a pointer to sameLanguage. Existing calls such as assertEquals( LangCode.En, LangCode.of( Locale.ENGLISH ) ) and assertSame( LangCode.En, p.tryParse( "russian" ) ) behave identically. The only additions are java.util imports for HashMap, Map and MissingResourceException, and the class header comment now mentions conversion and comparison by language.

A test should pin down several things: "ru" to "rus" and back; that toIso6391 and toIso6392 return the same instance for codes already in the target form and for Empty; that an unknown two-letter code such as "qq" makes toIso6392 throw IllegalArgumentException; that "ger" makes toIso6391 throw; that sameLanguage is true for "RU" against Ru and for Ru against "rus", and false for null; and that toLocale on Empty equals Locale.ROOT. It should also recheck that Ru.equals( new LangCode( "rus" ) ) is still false, so no one later folds the loose comparison into equals.

@@ -2,13 +2,18 @@
  * Immutable language code that accepts only strings of length 0, 2 or 3, with null stored as
  * empty. Values come from the constructor, the of factories (one string, several strings or a
  * Locale) or a try-parser that returns a default instead of throwing. Equality compares the code
- * with the other object's toString.
+ * with the other object's toString. A code can be converted between its ISO 639-1 and ISO 639-2
+ * (terminology) forms using the JDK's ISO tables, turned into a Locale, and compared by language
+ * rather than by spelling with sameLanguage.
  */
 package com.e1c.base.locale;
 
 import com.e1c.base.text.parsers.ITryParser;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class LangCode {
     public final String code;
@@ -19,6 +24,14 @@
 
     public boolean isEmpty(  ) {
         return code.isEmpty();
+    }
+
+    public boolean isIso6391() {
+        return code.length() == 2;
+    }
+
+    public boolean isIso6392() {
+        return code.length() == 3;
     }
 
     public LangCode( final String code ) throws IllegalArgumentException {
@@ -83,13 +96,61 @@
         return new LangCode( locale.getLanguage() );
     }
 
+    public Locale toLocale() {
+        // The empty code gives a locale equal to Locale.ROOT, so of( toLocale() ) round-trips.
+        return new Locale( code );
+    }
+
+    public LangCode toIso6392() throws IllegalArgumentException {
+        // Empty and three-letter codes are already in the wanted form and are returned as they are.
+        if( code.length() != 2 ) {
+            return this;
+        }
+        try {
+            final var iso3 = new Locale( code ).getISO3Language();
+            if( iso3.length() == 3 ) {
+                return new LangCode( iso3 );
+            }
+        } catch( final MissingResourceException ex ) {
+            // The JDK knows no three-letter form; reported below.
+        }
+        throw new IllegalArgumentException( "No ISO 639-2 code is known for language code '" + code + "'." );
+    }
+
+    public LangCode toIso6391() throws IllegalArgumentException {
+        // Empty and two-letter codes are already in the wanted form and are returned as they are.
+        if( code.length() != 3 ) {
+            return this;
+        }
+        final var iso1 = Iso6392Table.TO_ISO_639_1.get( code.toLowerCase( Locale.ROOT ) );
+        if( iso1 == null ) {
+            throw new IllegalArgumentException( "No ISO 639-1 code is known for language code '" + code + "'." );
+        }
+        return new LangCode( iso1 );
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if( this == o ) return true;
         if( o == null ) return false;
         // Matches any object whose toString equals the code, so Ru.equals("ru") is true, while
-        // "ru".equals(Ru) is false.
+        // "ru".equals(Ru) is false. The comparison is literal: use sameLanguage to treat "ru",
+        // "RU" and "rus" as one language.
         return code.equals( o.toString() );
+    }
+
+    public boolean sameLanguage( final LangCode other ) {
+        if( other == null ) return false;
+        return normalized().equals( other.normalized() );
+    }
+
+    private String normalized() {
+        try {
+            return toIso6392().code.toLowerCase( Locale.ROOT );
+        } catch( final IllegalArgumentException ex ) {
+            // Unknown codes are compared by their lowercased spelling.
+            return code.toLowerCase( Locale.ROOT );
+        }
     }
 
     @Override
@@ -102,4 +163,24 @@
         return code;
     }
 
+    private static final class Iso6392Table {
+        // Built on first use, so loading LangCode for its constants does not walk the ISO tables.
+        static final Map<String, String> TO_ISO_639_1 = build();
+
+        private static Map<String, String> build() {
+            final Map<String, String> res = new HashMap<>();
+            for( final String iso1 : Locale.getISOLanguages() ) {
+                try {
+                    final var iso3 = new Locale( iso1 ).getISO3Language();
+                    if( iso3.length() == 3 ) {
+                        res.putIfAbsent( iso3, iso1 );
+                    }
+                } catch( final MissingResourceException ex ) {
+                    // A two-letter code without a three-letter form cannot be looked up backwards.
+                }
+            }
+            return res;
+        }
+    }
+
 }
